The "reward not complete" container works, but two spots are awkward to maintain. Its click handling repeats the close call in both branches and builds the statistics payload inline. Its bind step ends with a leftover clock comparison that does nothing useful and can print a stray line to standard output when the device clock steps backwards. The field declarations are also untidy. I'd like the click and bind logic reorganised so each concern reads clearly. Both buttons must still close the dialog, and continue-play must report exactly the same event as today, in the same order. The stray console output should go.

The container fills a handful of text views and a progress bar from an AdModuleExcitationBean, and it listens for clicks on two buttons. The filling part is straightforward. The tail of bind and the whole of onClick are where the structure has drifted.

At the end of bind, after the title is set, the code reads System.currentTimeMillis() into a local and immediately compares a second reading against it. The condition System.currentTimeMillis() < currentTimeMillis is true only if the wall clock steps backwards between two consecutive calls. That can happen after a time sync or a manual clock change. When it does, the method prints a line to System.out. Nothing else uses the local, so the block has no purpose in a view binder. It is a small hidden side effect, and it makes bind look as though it does something time-related when it does not. It should simply go.

onClick has two branches that both begin with the same three lines: if callback is not null, call callback.onClose(). The continue-play branch then builds a HashMap with four puts, all keyed by the same StringDecoder.decrypt("") call, and hands it to StatsReporter.getInstance(v.getContext()).trackEventMap. The close branch stops after closing. After either branch, and also for any other id, SensorsDataAutoTrackHelper.trackViewOnClick(v) runs. The duplication is minor on its own. The real problem is that the analytics payload is buried inside the click dispatch, so anyone changing the close behaviour has to read past statistics code, and anyone touching the statistics has to work inside the click handler.

I want to restructure onClick so that closing is decided once. If the id is either continue_play_btn or close_btn, the callback is closed. After that, if the id is continue_play_btn and a bean is bound, the event is reported through a separate private method that builds the map and calls trackEventMap. The map entries, keys, values and event name move over exactly as they stand, as the same StringDecoder.decrypt calls with the same arguments in the same order. The reporting call still gets its context from the clicked view, which is now passed in as v.getContext(). The final trackViewOnClick line stays where it is, so the instrumentation still sees every click.

I considered two other shapes. One is to keep the two branches and pull only the map building out. That removes less clutter and leaves the close logic duplicated. The other is to give each button its own listener object in the constructor. That would change how the class registers as a View.OnClickListener. It would also work against the @SensorsDataInstrumented annotation on onClick, which the analytics tooling probably relies on to wrap exactly this method. Keeping a single onClick with a shared close step and a separate reporting helper changes nothing outside the class.

Ordering matters for behaviour, so I checked it case by case. Suppose bean is bound, callback is set and the user taps continue. Today the sequence is callback.onClose(), then the four map puts, then trackEventMap, then trackViewOnClick. In the new shape the first condition matches and onClose runs, then the second condition matches and the report goes out, then trackViewOnClick runs. That is the same sequence. For a tap on close, both versions call onClose and then trackViewOnClick, with no report. For a continue tap while bean is still null, both versions close and skip reporting. For any other id, both versions only call trackViewOnClick.

The reporting helper reads the bean field directly. It is only ever called after the bean != null check in onClick, so it needs no guard of its own. Because onClick runs on the main thread, as bind almost certainly does, the field cannot change between that check and the read.

On the fields, playTimeText and progressBar are assigned once in the constructor and never again, yet unlike the other three views they are not final. Making them final states that intent and lets the compiler enforce it. The bean field is declared halfway down the class, between the constructor and getLayoutId. I am moving it up beside the other fields, so the class shows all of its state in one place. It stays private and non-final, because bind reassigns it.

The only caller I know of builds the container with new NoCompleteRewardContainer(getContext(), null, this) from the dialog. That constructor signature, bind, getLayoutId and the listener interface all stay the same, so the dialog compiles and behaves as before. No public member is renamed or removed. The single observable difference is that the stray line on standard output after a backwards clock step no longer appears. Nothing could sensibly depend on that.

Things I am deliberately leaving alone: the format strings and arguments in bind, the Locale.CHINESE choice, the unguarded titleText.setText call and the progress bar update. Those are the data-binding contract, and changing them is out of scope. The analytics payload is left byte for byte as it is, because a reporting backend rests on it.

A test should drive onClick with a mocked callback and reporter. It should pin down four things. Continue with a bean produces one onClose followed by one trackEventMap with the map that the four puts build. Continue without a bean produces onClose only. Close produces onClose only. An unrelated id produces neither. A second check can call bind with a populated bean and assert that the title and the other views receive their text, which confirms that dropping the clock block leaves the binding intact.

@@ -21,11 +21,13 @@
 
 public class NoCompleteRewardContainer extends BaseRewardContainer implements View.OnClickListener {
 
-    private TextView playTimeText;
-    private DayRewardProgressBar progressBar;
+    private final TextView playTimeText;
+    private final DayRewardProgressBar progressBar;
     private final TextView remainingTimeText;
     private final TextView totalCoinText;
     private final TextView titleText;
+
+    private AdModuleExcitationBean bean;
 
     public NoCompleteRewardContainer(Context context, ViewGroup parent, RewardCallback callback) {
         super(context, parent, callback);
@@ -37,8 +39,6 @@
         findView(R.id.continue_play_btn).setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
     }
-
-    private AdModuleExcitationBean bean;
 
     @Override
     int getLayoutId() {
@@ -67,33 +67,29 @@
             progressBar.updateProgress(bean.getTotalAward(), bean.getTodayAward());
         }
         titleText.setText(String.format(StringDecoder.decrypt(""), bean.getModuleName()));
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.continue_play_btn) {
-            if (callback != null) {
-                callback.onClose();
-            }
-            if (bean != null) {
-                Map<String, Object> objectMap = new HashMap<>();
-                objectMap.put(StringDecoder.decrypt(""), bean.getModuleName());
-                objectMap.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                objectMap.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                objectMap.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                StatsReporter.getInstance(v.getContext()).trackEventMap(StringDecoder.decrypt(""), objectMap);
-            }
-        } else if (id == R.id.close_btn) {
+        if (id == R.id.continue_play_btn || id == R.id.close_btn) {
             if (callback != null) {
                 callback.onClose();
             }
         }
+        if (id == R.id.continue_play_btn && bean != null) {
+            trackContinuePlay(v.getContext());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void trackContinuePlay(Context context) {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put(StringDecoder.decrypt(""), bean.getModuleName());
+        objectMap.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+        objectMap.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+        objectMap.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+        StatsReporter.getInstance(context).trackEventMap(StringDecoder.decrypt(""), objectMap);
+    }
 }
